The bitmap loader cannot stop a decode once it has started. If a view drops its target while its image is still being decoded, the decode keeps running and holds one of the five pool threads. When it finishes, the bitmap goes into the memory cache with nobody to show it. Nothing will ever recycle it unless the same path is requested again, so scrolling quickly through a list leaks bitmaps. Loads whose targets have all gone should be abandoned, and their results released rather than cached. Later requests for the same image must still load it normally.

Today `load` records the key in `requestTargets`, a plain `ArrayList<String>`, and starts a `LoadTask` on the fixed pool of five threads. The list only serves to avoid starting a second decode for a key that is already in flight. `deliverResult` takes the key off the list again. Nothing else in the class knows a task exists for a key, so `removeTarget` has no way to reach it.

`removeTarget` collects keys whose target set became empty. For each one it drops the entry from `targetsByKey`, removes any bitmap from `memoryCache` and recycles it. That is correct for an image that has already arrived. For an image still being decoded the cache is empty at that moment, so nothing is recycled and the task runs on.

When that orphaned task finishes, `deliverResult` unconditionally puts the bitmap into `memoryCache`. It then looks up `targetsByKey` for the key, finds null, and posts nothing. From then on the bitmap sits in the cache. When looking for bitmaps to recycle, `removeTarget` only walks keys of `targetsByKey`, so it will never find this key again. The bitmap gets recycled only if somebody later calls `load` with the same key, registers a target and removes it again.

Take a concrete case. A target T calls `load("a.png", T, opts)`. `targetsByKey` becomes {"a.png": {T}}, `requestTargets` becomes ["a.png"], and a task starts. Before it finishes, T is passed to `removeTarget`. `targetsByKey` loses "a.png", `memoryCache.remove("a.png")` returns null, and the task keeps decoding. When it completes, `memoryCache` holds {"a.png": bitmap}, `targetsByKey` has no entry and `requestTargets` is empty. The bitmap is stranded.

With the new behaviour the same sequence cancels the task inside `removeTarget`. The decode either never starts, because the pool's queued work is cancelled, or its result goes to `onCancelled` and is recycled there. Afterwards `memoryCache` stays empty and nothing is stranded.

The in-flight bookkeeping has to point at the task itself, not just the key, so the list becomes a `ConcurrentHashMap<String, LoadTask>` named `runningTasks`. The field is private, so no caller depends on it. `load` keeps the same rule: a new task is started only when no task for that key is running. It now stores the task object before executing it. The `ArrayList` import stays because `removeTarget` still builds its key lists with it.

For cancellation I am adding a small private `cancelLoad(key)`. It removes the task from `runningTasks` and calls `cancel(false)`. `removeTarget` calls it for every key whose target set became empty, right after dropping the key from `targetsByKey` and before the cached bitmap is recycled. I use `cancel(false)` rather than interrupting. `decodeBitmap` is abstract, and an interrupt in the middle of file IO could leave a subclass in a bad state. Letting a started decode run to the end and throwing the result away is safer.

Removing the task from `runningTasks` at cancel time, instead of when it finally completes, is deliberate. Suppose the same key is requested again while the cancelled task is still working. If `runningTasks` still held it, `load` would not start a new task. The new target would then wait forever, because a cancelled AsyncTask never reaches `onPostExecute`. With the entry gone, the new `load` starts a fresh task and the old one can only discard its result.

That creates a case that needs care: when the old task finishes, the map may already hold a different task for the same key. Every cleanup in `LoadTask` therefore uses `runningTasks.remove(key, this)`. It only removes the mapping if it still points at this very task. A plain `remove(key)` would evict the newer task's entry. `load` would then start a duplicate decode, and two bitmaps would compete for one cache slot.

On the task side I am adding an `onCancelled(Bitmap)` override. AsyncTask calls it on the main thread instead of `onPostExecute` once `cancel` has been called, and it passes whatever `doInBackground` returned. That may be null if the task was cancelled before it ran. It hands off to a new `discardResult`, which clears its `runningTasks` entry and recycles a non-null, not yet recycled bitmap. `loadBitmap` also checks `isCancelled()` before touching the options or decoding. This covers the window where `cancel` lands just after the worker thread picked the task up, and avoids a pointless decode.

`deliverResult` gets a guard as well, because cancellation is not the only route to an orphan. The guard checks, through a helper `hasTargets`, that `targetsByKey` still has a non-empty set for the key. If it does not, the bitmap is discarded instead of cached. This also covers target sets that become empty by some route other than `removeTarget`. When targets remain, behaviour matches today: the bitmap goes into `memoryCache` and is posted to every target in the set.

A null result while targets remain also keeps today's behaviour. Nothing is cached or posted, and the key is no longer treated as in flight, so the next `load` retries. The only ordering difference is that the `runningTasks` entry is now cleared before posting rather than after. Posting happens synchronously on the main thread, where `load` is probably also called, so no caller can observe the gap.

Recycling the result of a task nobody waits for is consistent with what the class already does. `removeTarget` recycles cached bitmaps as soon as their last target leaves, so a decoded bitmap is already treated as owned by this loader, not by `decodeBitmap`'s implementation. The public surface stays the same. `load`, `addPendingTarget`, `retarget`, `removeTarget` and `decodeBitmap` keep their signatures. The path loader's call to `retarget` and the cache manager's calls to `load`, `addPendingTarget` and `removeTarget` compile and behave as before, apart from the released memory.

A test should pin down five cases. The first is that removing the only target of an in-flight key leaves `memoryCache` empty after the task settles and `decodeBitmap`'s result recycled. The second is that a second `load` for that key after removal starts a new decode and gets its bitmap posted. The third is that the cancelled task's late completion does not evict the new task's `runningTasks` entry. The fourth is that with two targets on one key and only one removed, the other still receives the bitmap. The fifth is that a cached bitmap is still posted immediately without any new decode.

@@ -18,7 +18,8 @@
 
     private final Context context;
     private final ExecutorService executor;
-    private final ArrayList<String> requestTargets;
+    // Bitmap decodes currently in flight, keyed by the path being decoded.
+    private final ConcurrentHashMap<String, LoadTask> runningTasks;
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<BitmapTarget>> loadingKeys;
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<BitmapTarget>> targetsByKey;
     private final ConcurrentHashMap<String, Bitmap> memoryCache;
@@ -27,7 +28,7 @@
         super();
         this.context = context;
         this.executor = Executors.newFixedThreadPool(5);
-        this.requestTargets = new ArrayList();
+        this.runningTasks = new ConcurrentHashMap();
         this.loadingKeys = new ConcurrentHashMap();
         this.targetsByKey = new ConcurrentHashMap();
         this.memoryCache = new ConcurrentHashMap();
@@ -46,9 +47,10 @@
         Bitmap cached = this.memoryCache.get(key);
         if (cached != null) {
             target.postBitmap(cached);
-        } else if (!this.requestTargets.contains(key)) {
-            this.requestTargets.add(key);
-            this.new LoadTask(key, options).executeOnExecutor(this.executor, new Void[0]);
+        } else if (!this.runningTasks.containsKey(key)) {
+            LoadTask task = this.new LoadTask(key, options);
+            this.runningTasks.put(key, task);
+            task.executeOnExecutor(this.executor, new Void[0]);
         }
 
     }
@@ -104,6 +106,8 @@
         while (keys.hasNext()) {
             key = (String) keys.next();
             this.targetsByKey.remove(key);
+            // Nobody waits for this key any more, so stop a decode that is still running.
+            this.cancelLoad(key);
             Bitmap cached = this.memoryCache.remove(key);
             if (cached != null) {
                 cached.recycle();
@@ -136,6 +140,21 @@
 
     }
 
+    // Stops a decode that nobody is waiting for any more. The task is dropped from
+    // runningTasks right away so that a later load() for the same key starts afresh
+    // instead of waiting on a result that will be thrown away.
+    private void cancelLoad(String key) {
+        LoadTask task = this.runningTasks.remove(key);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private boolean hasTargets(String key) {
+        CopyOnWriteArraySet targets = (CopyOnWriteArraySet) this.targetsByKey.get(key);
+        return targets != null && !targets.isEmpty();
+    }
+
     public abstract Bitmap decodeBitmap(String path, int maxWidth, int maxHeight);
 
     final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -158,7 +177,17 @@
             this.deliverResult(bitmap);
         }
 
+        // Called instead of onPostExecute once the task has been cancelled; the
+        // bitmap (if the decode got that far) belongs to nobody and is released.
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            this.discardResult(bitmap);
+        }
+
         protected Bitmap loadBitmap(Void... params) {
+            if (this.isCancelled()) {
+                return null;
+            }
             AbstractBitmapLoader loader = AbstractBitmapLoader.this;
             String path = this.key;
             Context context = loader.context;
@@ -169,7 +198,15 @@
         }
 
         protected void deliverResult(Bitmap bitmap) {
+            // Only clear our own entry: a newer task for the same key may have replaced it.
+            AbstractBitmapLoader.this.runningTasks.remove(this.key, this);
             if (bitmap != null) {
+                if (!AbstractBitmapLoader.this.hasTargets(this.key)) {
+                    // Every target went away while decoding; caching the bitmap would
+                    // leave it in memoryCache with nothing left to recycle it.
+                    this.discardResult(bitmap);
+                    return;
+                }
                 AbstractBitmapLoader.this.memoryCache.put(this.key, bitmap);
                 Set targets = (Set) AbstractBitmapLoader.this.targetsByKey.get(this.key);
                 if (targets != null) {
@@ -181,7 +218,13 @@
 
                 }
             }
-            AbstractBitmapLoader.this.requestTargets.remove(this.key);
+        }
+
+        protected void discardResult(Bitmap bitmap) {
+            AbstractBitmapLoader.this.runningTasks.remove(this.key, this);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
